Each of the four tracker branches in Object2Json ends with the same closing-and-parsing code: append the closing bracket, parse the text with org.json, print the stack trace on failure and return the array or null. The four copies must be kept identical by hand, and the comment explaining the failure behaviour sits on only one of them. That tail should exist once, so every tracker type closes, parses and fails the same way. Callers must see no difference: same arrays, and null with a printed stack trace when the text does not parse.

Object2Json picks one of four branches by the type of the first list element: AppTracker, ErrorTracker, EventTracker or MessageTracker. Each branch builds its own object text in a loop. After the loop, every branch runs the same eight lines. It appends "]" to jsonString, declares a JSONArray set to null, tries new JSONArray(jsonString), catches JSONException and calls printStackTrace, then returns the variable. Only the first copy has the comment saying that parsing checks the text is valid JSON and that null comes back on failure.

The duplication is the problem. The field layouts really differ by type, but the closing step does not. If someone changes how a parse failure is reported, or how the bracket is closed, they must repeat it four times. Missing one copy would make a single tracker type behave differently, and nothing in the code would show it.

I want one private static helper that takes the finished text and returns the parsed JSONArray, or null after printing the stack trace. Each branch then ends with a single return that passes jsonString + "]" to it. I keep the closing bracket at the call site on purpose. The opening "[" is set at the top of the method and the loop adds the objects, so closing the text beside the loop keeps the whole shape of the text in the method. The helper only parses. The explanatory comment moves into the helper, so it now covers all four types. I put the helper after the method, next to escape, and give it a short Chinese line comment in the same style as the comments on Object2Json and escape.

The code suggests bigger options. The whole method could become one loop driven by a table of field names and getters per type. That would change how fields are read and would be a much larger, riskier rewrite of text that feeds a JSON array callers depend on. The comma logic in each loop is also repetitive: a size-one check followed by a last-index check, both appending "}". But it is tied to each branch's loop and does not share a clear boundary with the tail. I limit this step to the part that is identical byte for byte and has no type-specific behaviour. That makes the refactor easy to verify.

Behaviour must not change. For a list of two AppTracker items, the loop leaves jsonString as "[" followed by the first object, a comma and the second object. Today the branch appends "]", parses that text and returns a two-element JSONArray. With the helper, the branch passes the same text plus "]" to the same constructor and returns the same two-element array. For a list whose fields produce text org.json rejects (for example, probably a field holding a raw line break, since only backslashes and quotes get escaped), the constructor throws JSONException. Both today and afterwards the stack trace is printed and null is returned.

Some edge cases stay where they are because they happen before the tail is reached. An empty list still throws on get(0). A mixed list still throws ClassCastException inside the loop. An unrecognised first element still falls into the final else and returns null without parsing anything. The helper is private, and the public signature of Object2Json, its name and its JSONArray return type do not change. The call from Statistices with appArrayTmp and the call from the SDK test with batch compile and receive the same results.

The method already imports JSONArray and JSONException, and the helper uses nothing else, so no imports change. No comment becomes false. The comment at the top of the method about the example "[{...},{...}]" output still holds, and the file-level note that a parse failure yields null is still accurate.

A test should check that each of the four tracker types, given a one-item and a two-item list, returns an array of the right length whose objects carry the expected string fields. It should also feed a value that breaks the parse and assert that null comes back for more than one tracker type. That proves the shared failure path is wired into every branch.

@@ -42,16 +42,7 @@
                 }
 
             }
-            jsonString += "]";
-            JSONArray jsonObj = null;
-            // Parsing the assembled text checks that it is valid JSON; on JSONException the stack
-            // trace is printed and null is returned.
-            try {
-                jsonObj = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObj;
+            return parseArray(jsonString + "]");
         } else if (objectList.get(0) instanceof ErrorTracker) {
             for (int i = 0; i < objectList.size(); i++) {
                 ErrorTracker errortracker = (ErrorTracker) objectList.get(i);
@@ -65,14 +56,7 @@
                 }
 
             }
-            jsonString += "]";
-            JSONArray jsonObj = null;
-            try {
-                jsonObj = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObj;
+            return parseArray(jsonString + "]");
         }else if (objectList.get(0) instanceof EventTracker) {
             for (int i = 0; i < objectList.size(); i++) {
                 EventTracker eventtracker = (EventTracker) objectList.get(i);
@@ -86,14 +70,7 @@
                 }
 
             }
-            jsonString += "]";
-            JSONArray jsonObj = null;
-            try {
-                jsonObj = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObj;
+            return parseArray(jsonString + "]");
         }else if (objectList.get(0) instanceof MessageTracker) {
             for (int i = 0; i < objectList.size(); i++) {
                 MessageTracker messagetracker = (MessageTracker) objectList.get(i);
@@ -107,18 +84,24 @@
                 }
 
             }
-            jsonString += "]";
-            JSONArray jsonObj = null;
-            try {
-                jsonObj = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObj;
+            return parseArray(jsonString + "]");
         } else {
             // No known tracker type matched the first element, so no array is built.
             return null;
         }
+    }
+
+    //将拼好的Json文本解析成JSONArray，解析失败时返回null
+    private static JSONArray parseArray(String jsonString) {
+        JSONArray jsonObj = null;
+        // Parsing the assembled text checks that it is valid JSON; on JSONException the stack
+        // trace is printed and null is returned.
+        try {
+            jsonObj = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
     }
 
     //转义字段值里的反斜杠和双引号，使其可放入Json字符串
